Drawing the hero's fire-point marker in debug mode leaves the shared debug renderer filled and blue. Any debug drawing that comes after it, from a subclass or from later actors, inherits that state. The marker should hand the renderer back exactly as it received it.

The debug override in `Hero` draws its base debug output and then ends the current shape batch. It restarts the renderer in `ShapeRenderer.ShapeType.Filled`, sets the color to `Color.BLUE` and draws a 6x6 square at `getSkelX() + heroProperty.fireX - 3f`, `getSkelY() + heroProperty.fireY - 3f`. It never undoes either change. Suppose the renderer arrives in Line mode with some debug color, say green. Today it leaves in Filled mode with blue. `HeroGame.drawDebug` calls `super.drawDebug(shapes)` first and then probably draws its own shapes, so those silently become filled blue shapes. The same applies to whatever the stage draws next with the same renderer, unless that code resets the state itself.

The fix is to remember the incoming shape type with `getCurrentType()` and the incoming color, draw the marker, and then restore both. I keep the explicit `end()`/`begin()` pair the file already uses rather than `shapes.set(...)`. `set` throws unless the renderer has auto shape type enabled, and nothing here guarantees that. `getColor()` returns the renderer's own mutable color object, so holding the reference is not enough; it has to be copied. A private scratch `Color` field receives the copy, which avoids allocating a new color on every debug frame.

There is one edge case. If the renderer is not drawing when the method is called, `getCurrentType()` is null. The current code tolerates that, because `end()` on an idle renderer does nothing harmful, and then it leaves the renderer begun in Filled mode. With the change, the marker batch is ended and the renderer is only re-begun when there was a previous type. An idle renderer therefore stays idle. The color is restored after the batch is reopened, so it applies to the caller's following shapes. Position, size and color of the marker itself do not change.

A test should pin down the round trip with a renderer begun in Line mode with green. After `drawDebug` it must still report Line and green. A second case calls it on an idle renderer and expects `isDrawing()` to be false afterwards.

@@ -25,6 +25,8 @@
 	protected Pets pet;
 	public BulletControler firstBulletControl;
 	public BulletControler secondBulletControl;
+	/** Copy of the renderer color taken before the fire point is drawn, restored afterwards. */
+	private final Color debugColorBackup = new Color();
 
 	public Hero(HeroProperty hp) {
 		// 动画名由宠物类型和宠物等级决定
@@ -82,12 +84,20 @@
 	public void drawDebug(ShapeRenderer shapes) {
 		super.drawDebug(shapes);
 		// Ends the current shape batch to switch to filled mode, then draws a 6x6 blue square
-		// centered on the fire point, fireX/fireY from the skeleton position.
+		// centered on the fire point, fireX/fireY from the skeleton position. Afterwards the
+		// renderer gets back the shape type and color it came in with, so later debug drawing
+		// is not left filled and blue; an idle renderer is left idle.
+		ShapeRenderer.ShapeType previousType = shapes.getCurrentType();
+		debugColorBackup.set(shapes.getColor());
 		shapes.end();
 		shapes.begin(ShapeRenderer.ShapeType.Filled);
 		shapes.setColor(Color.BLUE);
 		shapes.rect(getSkelX() + heroProperty.fireX - 3f, getSkelY() + heroProperty.fireY - 3f, 6, 6);
-
+		shapes.end();
+		if (previousType != null) {
+			shapes.begin(previousType);
+		}
+		shapes.setColor(debugColorBackup);
 	}
 
 	public HeroProperty getHeroProperty() {
